Loading feedback on the goods detail screen is uneven. Launching a group buy and loading more groups both open the loading indicator, yet nothing in how they handle the reply closes it, so a failed request can leave the screen covered. Adding to cart, buying now, collecting and uncollecting show no sign that a request is running. All of these actions should show loading while they run and close it on success, server error or thrown error, even if the shopper has already left the screen. Toasts, login redirects and order confirmation should otherwise behave as they do now.

The clearest fault is in the group-buy launch. launchPinTuan calls getView().showProgress(0) before the request, and its callbacks then handle success and server errors without ever calling hideProgress(). Its onOtherError runs the base handling and opens login for the two unlogged-in codes, and that is all. There is no onError override, so a thrown error such as a lost connection gets whatever the base class does and nothing more from this method.

getMoreGroupList has the same gap in a sharper form. It opens the indicator and implements only onRealSuccess, and inside that it acts only when the response is not null. A null response therefore ends with nothing done at all. Its own comment admits that only success is handled. Nothing there closes what the method opened, on any path.

The cart and collect calls err the other way. addToCart goes straight to addCart, and collectGood and cancelCollectGood go straight to collect, so on a slow connection the shopper taps and sees nothing until a toast arrives. For buy-now this matters most, because the server's answer is used as a cart record id and the silence before it invites another tap. The comment that follows the collect methods already describes the behaviour I want for its own request: progress shown before, then hidden on success, thrown error and server error alike.

It is possible that ResponseSubscriberTwo or the activity closes the indicator in some of these cases, and that still has to be checked. I don't want the result to hang on it. A request that opens the indicator should close it itself, and closing an indicator that is already closed is probably harmless. So I give each of the five calls the same shape: open before the request, close in onRealSuccess, onError and onOtherError.

The closing step needs some care, because it brings view access into callbacks that have none today. If the shopper leaves while a cart request is running and the connection then drops, addToCart does not touch the view from its own code, and a plain add to cart that succeeds only toasts. A bare getView().hideProgress() in those places could fail on a detached view. I therefore put the closing in one private method, closeProgressIfAttached, which does nothing when getView() returns null. That a detached presenter returns null there is my assumption about the base class, and it is worth confirming.

I keep that tolerance to closing alone. Where a success callback already reports to the view, such as setPageCollectStatus or getMoreGroupListSuccess, it still needs an attached view exactly as it does now. Widening that would be a separate decision about what a late result should do, and this work is about the indicator. The class comment says a view must be attached when responses arrive, so it has to name the one exception.

The four onOtherError bodies that test CODE_UNLOGINED and CODE_UNLOGINED2 now share a second step, so I fold them into closeProgressAndCheckLogin, which takes the code, closes the indicator and then opens login from the top activity if either code matches. The order is deliberate: the base handling still runs first, and the indicator is gone before the login screen is asked for. getMoreGroupList does not use this method, because it has no login redirect today and I have no reason to give it one.

A generic subscriber subclass that every call extends would be the more obvious consolidation. I decide against it because it needs a type bound that offers getCode() for AddCartResponse, CommonResponse and GetLauchPinTuanResponse together, and I would be guessing at their hierarchy and at the bound on ResponseSubscriberTwo. Passing the code as an int asks for much less, since each response is already compared with the same constants. The price is a short onError override in each subscriber, which is acceptable.

Collecting and uncollecting are the one place where I merge whole methods. Their bodies match except for the first argument, the toast and the flag given to the view. Adding the same indicator handling to both copies would double the new code and let them drift apart. Both public methods stay, with the same signatures, and delegate to changeCollectStatus with true or false. That flag picks 1 or 2 for the endpoint, picks the toast text, and is passed on to setPageCollectStatus as it stands.

Take cancelCollectGood("88"). Today it sends collect(2, "88"), and on success it toasts 取消收藏成功 and sets the page status to false, with no indicator at any point. Afterwards it opens the indicator, sends the same collect(2, "88"), closes the indicator on success, shows the same toast and sets the same false. If the request throws instead, today there is only the base onError; afterwards the base onError runs and the indicator closes, with the collect status left alone in both cases.

Take a group launch that the server answers with CODE_UNLOGINED. Today the indicator opens, the base error handling runs, and login opens while this method has left the indicator up, so the shopper may come back from login to a covered page. Afterwards the base handling runs, the indicator closes, and login opens from the same top activity. With any other error code the only difference is that the indicator closes, and no login screen appears, as before.

In getMoreGroupList the close has to sit ahead of the null check. Inside it, a null response would skip the close and keep the very fault I am fixing. Placed first, a null response closes the indicator and still passes nothing to the view, while a real response closes it and then reaches getMoreGroupListSuccess. The method comment also has to change, since saying that only success is handled would become false.

GoodsDetailNewActivity creates the presenter with its no-argument constructor and has addToCart() and launchPinTuan() methods of its own, so it needs no change: every public signature here stays as it is. What shoppers will notice is an indicator during cart, buy-now, collect and uncollect requests. I do not add a block on repeated taps. Whether the indicator already intercepts touches is a property of the view and should be checked there before anyone adds such a block here.

Tests should use a fake view that counts showProgress and hideProgress, and should drive each of the five calls through success, server error and thrown error, expecting one show and at least one hide every time. Further cases should cover a null group list, both unlogged-in codes, and a thrown error after the view is detached, which must pass quietly. For the collect pair, the tests should pin the endpoint argument, the toast and the status flag for both directions, because the merged method is where a swapped value would slip in.

@@ -1,8 +1,9 @@
 /*
  * Drives the server calls of the new goods detail screen. Each public method sends one ApiClient
  * request with an anonymous subscriber whose callbacks run later and report through getView(), so
- * a view must still be attached when responses arrive. The cart, collect, uncollect and group-buy
- * launch calls share one rule: after the base error handling, either unlogged-in code opens login
+ * a view must still be attached when responses arrive; only closing the progress tolerates a
+ * detached one. The cart, collect, uncollect and group-buy launch calls share one rule: after the
+ * base error handling the progress is closed, and then either unlogged-in code opens login
  * from the top activity. Buy-now and group-buy launch both end in skipToEnsureOrderPage with a
  * cart record id and an OrderGroupBuyPayDTO.
  */
@@ -69,9 +70,11 @@
      * a string, so 2 becomes "2".
      */
     public void addToCart(String goodsActId, int count, String goodsId, List<String> spec, Boolean isBuyNow,int giftType, OrderGroupBuyPayDTO groupBuyPayDTO, String giftExchangeId) {
+        getView().showProgress(0);
         ApiClient.getInstance().addCart(goodsActId, goodsId, String.valueOf(count), null, spec, isBuyNow, giftType, groupBuyPayDTO.getPtId(), giftExchangeId, new ResponseSubscriberTwo<AddCartResponse>() {
             @Override
             protected void onRealSuccess(AddCartResponse addCartResponse) {
+                closeProgressIfAttached();
                 // A plain add to cart only toasts the server message. Buy-now instead treats the
                 // response data as the cart record id and jumps to order confirmation with the
                 // same DTO that was passed in.
@@ -84,57 +87,76 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeProgressIfAttached();
+            }
+
+            @Override
             protected void onOtherError(AddCartResponse addCartResponse) {
                 super.onOtherError(addCartResponse);
-                // This runs after the base handling; codes other than the two unlogged-in ones get
-                // only that base handling.
-                if (addCartResponse.getCode() == Constant.CODE_UNLOGINED || addCartResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                    SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
-                }
-            }
-        });
-    }
-
-    /**
-     * collectGood and cancelCollectGood call the same collect endpoint and differ only in the
-     * first argument (1 here, 2 there), the toast text and the flag pushed to the view. The view's
-     * collect status changes only on success.
+                closeProgressAndCheckLogin(addCartResponse.getCode());
+            }
+        });
+    }
+
+    /**
+     * collectGood and cancelCollectGood send the same request and differ only in its direction.
      */
     public void collectGood(String goodId) {
-        ApiClient.getInstance().collect(1, goodId, new ResponseSubscriberTwo<CommonResponse>() {
+        changeCollectStatus(goodId, true);
+    }
+
+    public void cancelCollectGood(String goodId) {
+        changeCollectStatus(goodId, false);
+    }
+
+    /**
+     * The collect endpoint takes 1 to collect and 2 to cancel. The view's collect status changes
+     * only on success.
+     */
+    private void changeCollectStatus(String goodId, final boolean collected) {
+        getView().showProgress(0);
+        ApiClient.getInstance().collect(collected ? 1 : 2, goodId, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
-                ToastUtils.showToast("收藏成功");
-                getView().setPageCollectStatus(true);
+                closeProgressIfAttached();
+                ToastUtils.showToast(collected ? "收藏成功" : "取消收藏成功");
+                getView().setPageCollectStatus(collected);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeProgressIfAttached();
             }
 
             @Override
             protected void onOtherError(CommonResponse commonResponse) {
                 super.onOtherError(commonResponse);
-                if (commonResponse.getCode() == Constant.CODE_UNLOGINED || commonResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                    SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
-                }
-            }
-        });
-    }
-
-
-    public void cancelCollectGood(String goodId) {
-        ApiClient.getInstance().collect(2, goodId, new ResponseSubscriberTwo<CommonResponse>() {
-            @Override
-            protected void onRealSuccess(CommonResponse commonResponse) {
-                ToastUtils.showToast("取消收藏成功");
-                getView().setPageCollectStatus(false);
-            }
-
-            @Override
-            protected void onOtherError(CommonResponse commonResponse) {
-                super.onOtherError(commonResponse);
-                if (commonResponse.getCode() == Constant.CODE_UNLOGINED || commonResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                    SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
-                }
-            }
-        });
+                closeProgressAndCheckLogin(commonResponse.getCode());
+            }
+        });
+    }
+
+    /**
+     * A response can arrive after the screen is gone; there is no progress left to close then.
+     */
+    private void closeProgressIfAttached() {
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Meant to run after the base error handling. Codes other than the two unlogged-in ones only
+     * close the progress.
+     */
+    private void closeProgressAndCheckLogin(int code) {
+        closeProgressIfAttached();
+        if (code == Constant.CODE_UNLOGINED || code == Constant.CODE_UNLOGINED2) {
+            SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
+        }
     }
 
     /**
@@ -182,6 +204,7 @@
         ApiClient.getInstance().launchPinTuan(actId, goodsId, "1", spec, true, new ResponseSubscriberTwo<GetLauchPinTuanResponse>() {
             @Override
             protected void onRealSuccess(GetLauchPinTuanResponse getLauchPinTuanResponse) {
+                closeProgressIfAttached();
                 // The response carries both the cart record id and a group id. The DTO is built
                 // from that group id with both flags true, so order confirmation receives a group
                 // created here rather than one passed in.
@@ -192,27 +215,44 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeProgressIfAttached();
+            }
+
+            @Override
             protected void onOtherError(GetLauchPinTuanResponse launchPinTuanResponse) {
                 super.onOtherError(launchPinTuanResponse);
-                if (launchPinTuanResponse.getCode() == Constant.CODE_UNLOGINED || launchPinTuanResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                    SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
-                }
-            }
-        });
-    }
-
-    /**
-     * Only success is handled here, and a null response is skipped; the second argument is fixed
-     * to "2".
+                closeProgressAndCheckLogin(launchPinTuanResponse.getCode());
+            }
+        });
+    }
+
+    /**
+     * Every outcome closes the progress, but only a non-null success reaches the view; the second
+     * argument is fixed to "2".
      */
     public void getMoreGroupList(String goodsId) {
         getView().showProgress(0);
         ApiClient.getInstance().getGroupByGoodsId(goodsId, "2", new ResponseSubscriberTwo<GetGroupPeopleListResponse>() {
             @Override
             protected void onRealSuccess(GetGroupPeopleListResponse commonResponse) {
+                closeProgressIfAttached();
                 if (commonResponse != null) {
                     getView().getMoreGroupListSuccess(commonResponse);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeProgressIfAttached();
+            }
+
+            @Override
+            protected void onOtherError(GetGroupPeopleListResponse commonResponse) {
+                super.onOtherError(commonResponse);
+                closeProgressIfAttached();
             }
         });
     }
